Callers laying out community items need a height-to-width ratio, but items carry two size pairs that are not kept in step and default to 0 when unset. Items should expose one ratio that prefers the item's own size, falls back to the media size, and never divides by zero.

Today `CommunityContent` holds its own `width` and `height`, and the attached `CommunityContentViewEntity` holds a second pair. Both pairs are plain ints filled by setters, so an unset size reads as 0. Nothing in the class derives anything from them. Callers that size a grid cell or a media view take both pairs and build a ratio themselves. The content adapter and the sub-community fragment already read the view entity per item, so that work is probably repeated in more than one place. If a caller divides int sizes where a width is 0, it risks an `ArithmeticException`. If it divides float sizes instead, it gets Infinity or NaN.

I want the ratio computed once, on the data it comes from. The view entity gets its own `getAspectRatio()`, which returns height divided by width. It returns 0f when either side is not positive, so 0 means "unknown". The item's `getAspectRatio()` uses its own pair when both sides are positive. Otherwise it defers to the view entity, and returns 0f when no view entity is set. I considered filling the item's size from the view entity when it is set. That would change what `getWidth` and `getHeight` return, which callers rely on, so I leave the stored values alone and only add read-only methods. The file header says nothing is derived, so that comment has to change as well.

Edge cases to cover:
- Negative sizes count as missing, just like 0.
- A null `communityContentViewEntity` yields 0f rather than throwing.
- The item's size wins whenever it is complete, even if the media size differs.

A test should pin down each of these:
- An item sized 600 by 300 gives 0.5.
- An item sized 0 by 0 with a view entity of width 720 and height 1280 gives 1280/720, about 1.7778. Today a caller reading the item's size there gets 0 and 0.
- An item with width 600 and height 0 and no view entity gives 0f.

@@ -2,8 +2,8 @@
  * Response that extends BaseResponse with a list of community content items and a keyword string.
  * Each CommunityContent carries author fields, counters, ids, dates and its own width and height,
  * and points to one CommunityContentViewEntity that holds media URLs, a view type and a second
- * width and height. All fields are plain values filled through setters; nothing is validated or
- * derived.
+ * width and height. All fields are plain values filled through setters; nothing is validated, and
+ * the only derived values are aspect ratios read from the stored sizes.
  */
 package com.renrevel.community.entities;
 
@@ -164,6 +164,17 @@
             return width;
         }
 
+        /**
+         * Height divided by width for laying the item out. Uses the item's own size when both
+         * sides are positive, otherwise the view entity's size; returns 0 when neither is usable.
+         */
+        public float getAspectRatio() {
+            if (width > 0 && height > 0) {
+                return (float) height / width;
+            }
+            return communityContentViewEntity == null ? 0f : communityContentViewEntity.getAspectRatio();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -281,6 +292,16 @@
             return viewUrl;
         }
 
+        /**
+         * Height divided by width, or 0 when either side is missing or not positive.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
         public int getWidth() {
             return width;
         }
